The text we produce for sharing an order always includes a tracking link, even when the order has no usable number. The label for the number is left out in that case, but the link still goes out without a number to point at. If nothing about the order can be shown, the message also opens with an empty line.

A share message should only contain parts that mean something, with exactly one blank line between them and none at the start. Messages for orders that do have a number must stay exactly as they are.

The message has three parts: the labelled details, a link line for the order, and an install line. Today `create` treats them as one flat list called `content`. It adds labelled lines, then an empty string, then the mobile link, then another empty string, then the install text, and joins everything with newlines. The parts exist only as a convention in the order of the `add` calls.

The labelled lines already have a rule for missing data. `addLine` adds a line only when `value.isNotNullOrBlank()` holds, so an order with a blank number gets no number line. The link does not follow that rule. It is built as the formatted `order_detail_share_mobile_apps` text plus `order.number`, and it is added unconditionally. With a blank number the recipient gets the base URL followed by nothing useful. If the number can be null, which I can't settle from these lines, string concatenation would even put the word "null" at the end of the link.

The separators have the same weakness. `content.add("")` runs whether or not anything stands before it. When every labelled value is absent, the first element of `content` is the empty string, so the joined message starts with a newline. Guarding only the link would not be enough, because one of the two empty strings would then have nothing to separate and the message would hold two blank lines in a row.

So I want the message built from blocks, not from lines. `create` asks for the details, the tracking link and the install link, each as a string, drops the empty ones and joins the rest with "\n\n". A separator then exists only between two blocks that are really there, and no block has to know what its neighbours did. An empty string is a sufficient signal for "nothing to show", since joining an empty `content` already gives one.

The smaller alternative is an `if` around the link and its separator, plus a check that `content` is not empty before the first blank line. That would work, but it spreads the separator rule over several conditions that have to agree, and any later part would need its own. Another option is to clean up the final text by trimming it and collapsing repeated newlines. I reject that because it would also alter newlines inside a value or a translated string, which are not ours to touch.

Take an order whose number is blank and whose status name is "Delivered", and suppose the status title is "Status", the mobile text formats to "Track at U/" and the install text is "Get the app". With no dates or cities, the present code gives "Status: Delivered", a blank line, "Track at U/" with the blank number after it, a blank line and "Get the app". With blocks it gives "Status: Delivered", one blank line and "Get the app". If the status name is missing too, the present result starts with an empty line followed by the useless link, while the new result is just "Get the app".

For an order with number "123", the same status and the same texts, with "Order" as the number title, both versions give "Order: 123", "Status: Delivered", a blank line, "Track at U/123", a blank line and "Get the app". The details are still joined with a single newline, and "\n\n" between blocks produces the same characters as an empty list element did. A non-blank number always produces a labelled line as well, so the link never appears without details above it.

The link check uses `isNullOrBlank()`, not an emptiness check, so a number made only of spaces counts as missing. That matches what `addLine` promises for the labelled line, and the two should not disagree about the same value. The number is still appended after the formatted resource text, so the comment that explains this remains true inside the tracking block.

While the details move into their own function, the status line can go through `addLine` like the others. `addLineIf` is called there with `!order.status.name.isNullOrBlank()`, and then `addLine` tests the same value for blankness again. The extra condition decides nothing, and keeping it would suggest that status follows a rule of its own. With that call changed, `addLineIf` has no purpose left, so it goes.

The signature of `create` stays the same. `OrderDetailUseCase` calls it with the order and `appComponent.resourceProvider` and takes the result as its share text, so it needs no change. The new functions are private, and they take `resourcesProvider` as a parameter because the object holds no state. The header comment has to change too: it says that two link lines are appended, each after a blank separator, which no longer holds for every order.

Tests should compare whole strings, because the separators are half of the behaviour. I would pin down an order with a number and a status, an order with a blank number but a status, and an order with nothing to show, where the message must equal the install text exactly. A number consisting only of spaces deserves its own case, as does a blank status name on a numbered order, to confirm that its line is still skipped now that only `addLine` decides.

@@ -1,7 +1,8 @@
 /*
- * Builds the plain-text message for sharing an order. create collects labelled "title: value"
- * lines for the number, status, dates and cities, skipping any whose value is null or blank. It
- * then appends two link lines, each after a blank separator, and joins everything with newlines.
+ * Builds the plain-text message for sharing an order from three blocks: labelled "title: value"
+ * lines for the number, status, dates and cities, then a tracking link, then an install link.
+ * Labelled lines whose value is null or blank are skipped, and so is the tracking link of an
+ * order without a number. Blocks that end up empty are dropped together with their separator.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.usecase.utils
 
@@ -14,15 +15,31 @@
 internal object ShareOrderInfoFactory {
 
     fun create(order: Order, resourcesProvider: ResourcesProvider): String {
+        val blocks = listOf(
+            createDetails(order, resourcesProvider),
+            createTrackingLink(order, resourcesProvider),
+            createInstallLink(resourcesProvider)
+        )
+
+        // One blank line stands between two blocks. An empty block is dropped before joining, so it
+        // leaves no separator at the start of the message or between the remaining blocks.
+        return blocks
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The labelled lines of the message, or an empty string when the order has no value to show.
+     */
+    private fun createDetails(order: Order, resourcesProvider: ResourcesProvider): String {
         val content = mutableListOf<String>()
 
         val shareOrderText = resourcesProvider.getString(R.string.order_detail_share_order)
 
         addLine(content, shareOrderText, order.number)
 
-        addLineIf(
+        addLine(
             content,
-            !order.status.name.isNullOrBlank(),
             resourcesProvider.getString(R.string.order_detail_share_status),
             order.status.name
         )
@@ -64,23 +81,28 @@
             order.destinationCity?.name
         )
 
+        return content.joinToString("\n")
+    }
 
-        // Empty strings become blank lines after joining. For example, an order with only a number
-        // and a departure city yields: number line, city line, blank, mobile link line, blank,
-        // install line.
-        content.add("")
+    /**
+     * The line with the link to the order, or an empty string when the order number is null or
+     * blank, because the link leads to no order without it.
+     */
+    private fun createTrackingLink(order: Order, resourcesProvider: ResourcesProvider): String {
+        if (order.number.isNullOrBlank()) return ""
 
         val shareMobileUrl = "https://www.parcels.example/m/order/"
         // The order number is appended after the formatted resource text, not passed as a format
         // argument.
-        content.add(resourcesProvider.getString(R.string.order_detail_share_mobile_apps, shareMobileUrl) + order.number)
+        return resourcesProvider.getString(R.string.order_detail_share_mobile_apps, shareMobileUrl) + order.number
+    }
 
-        content.add("")
-
+    /**
+     * The line with the install link. It does not depend on the order, so it is always present.
+     */
+    private fun createInstallLink(resourcesProvider: ResourcesProvider): String {
         val installUrl = "https://onelink.to/APP_LINK_ID"
-        content.add(resourcesProvider.getString(R.string.order_detail_install_app, installUrl))
-
-        return content.joinToString("\n")
+        return resourcesProvider.getString(R.string.order_detail_install_app, installUrl)
     }
 
     /**
@@ -91,10 +113,4 @@
         if (value.isNotNullOrBlank()) list.add("$title: $value")
     }
 
-    private fun addLineIf(list: MutableList<String>, condition: Boolean, title: String, value: String?) {
-        if (condition) {
-            addLine(list, title, value)
-        }
-    }
-
 }
